The tab pane can only jump to a tab by its index, so anything that wants browser-like "next tab" / "previous tab" behaviour has to read the selected index, do the arithmetic itself and handle both ends of the list. Asking for the tab after the last one today is silently ignored rather than going back to the first. The pane should offer moving to the next or previous tab directly. By default it should wrap around at the ends like browser tabs do, with an option to stop at the first and last tab instead.

Right now the only public way to select a tab by its index is `select(int i)`. It checks `i >= 0 && i < tabs.size()` and otherwise does nothing. Stepping through tabs from a key binding or an arrow button means calling `getSelected()`, adding or subtracting one, and deciding what to do at the ends. Every such caller repeats that logic. A naive `select(getSelected() + 1)` on the last tab quietly does nothing, which is not how browser tabs behave.

I want two public methods on the pane, `selectNext` and `selectPrevious`, plus a boolean option that decides whether they wrap. I'm making the option a private field with `isCyclic`/`setCyclic` accessors. The constructor sets it to true because the class exists to mimic browser tabs, and those cycle. Callers who want a pane that stops at the edges can switch it off.

The navigation methods go through `select(int)` rather than the protected `select(int, MITab)`. `MITabPanePage` overrides `select(int)` and calls super, so routing through it keeps whatever that subclass does on selection. `MITabPaneButton` overrides the two-argument form, and that override is reached anyway because `select(int)` delegates to it. Calling the protected overload directly would skip the page subclass's hook. It would also make me fetch the tab myself, which `select(int)` already does with its bounds check.

Edge cases. An empty tab list must do nothing, so both methods return early when `tabs.isEmpty()`. The documented state of `selected` is -1 while no tab is selected. For `selectNext` that works out naturally, because -1 + 1 is 0 and the first tab gets picked. For `selectPrevious`, -1 - 1 would be -2. I treat a negative `selected` as "start from the end" and go straight to the last tab. That is symmetric with next starting from the first, and it applies whether or not the pane is cyclic, because no edge is being crossed. Past the last tab, `selectNext` either goes to index 0 or returns without touching the selection, depending on the option. Before the first tab, `selectPrevious` does the same with `tabs.size() - 1`.

One odd state is possible. `selected` could in principle sit at or beyond `tabs.size()`, since the protected two-argument `select` stores whatever index it gets. `selectNext` handles that through its `next >= tabs.size()` branch. `selectPrevious` computes `selected - 1`, which could still be out of range, but `select(int)` ignores out-of-range indexes, so nothing breaks. I consider that acceptable for a state only subclasses could create.

Take three tabs with index 2 selected. Today, `select(getSelected() + 1)` is `select(3)`, which fails the `i < tabs.size()` check, and tab 2 stays visible. With the new code and the default cyclic setting, `selectNext()` computes next = 3, sees it is at least the size, resets it to 0 and calls `select(0)`. Tab 2 is hidden and tab 0 is shown. With `setCyclic(false)`, the same call returns early and tab 2 stays selected.

A second example: right after `clear()`, add tabs one by one with `addTab`. The first tab gets selected automatically, so `selected` is 0. `selectPrevious()` then computes previous = -1. If cyclic, it selects index `tabs.size() - 1`. With two tabs that is index 1. If not cyclic, it stays on 0. If a subclass somehow left `selected` at -1 with tabs present, `selectPrevious()` picks the last tab and `selectNext()` picks the first.

Nothing else in the file needs to change. `clear` already resets `selected` to -1. That state is exactly what the new methods treat as "nothing selected", so they stay correct after the tab list is replaced through `addTabs`. The cyclic flag is deliberately not reset by `clear`, because it is a property of the pane, not of the current tabs. Existing behaviour is untouched. `select(int)` keeps ignoring out-of-range indexes, `actionPerformed` still selects by button, and no existing signature changes. The calls in both subclasses compile and behave as before.

A test should pin down a few things. First, wrap-around in both directions with the default setting. Second, staying put at both ends when cyclic is off. Third, that both methods are no-ops on an empty pane with `getSelected()` still -1. Fourth, that from the -1 state next lands on 0 and previous lands on the last index. It is also worth checking, through `MITabPanePage`, that its `select(int)` override runs when navigating, since that is the reason for routing through the public overload.

@@ -16,6 +16,11 @@
 	 * -1 while no tab is selected. clear resets it to -1.
 	 */
 	private int selected;
+	/**
+	 * Whether {@link #selectNext} and {@link #selectPrevious} wrap around at the ends of the tab
+	 * list. True by default, like the tabs of a browser.
+	 */
+	private boolean cyclic;
 
 	public MITabPane(int x, int y, int height) {
 		super(MIHandler.screen);
@@ -24,6 +29,7 @@
 		this.width = 0;
 		this.height = 0;
 		this.selected = -1;
+		this.cyclic = true;
 
 		// width stays 0 unless setWidth is called. MITabPaneButton offsets its tab buttons by it.
 		this.x = x;
@@ -115,6 +121,40 @@
 			select(i, tabs.get(i));
 	}
 
+	/**
+	 * Select the {@link MITab} after the selected one. Past the last tab it goes back to the first
+	 * one if the tabpane is cyclic, otherwise the selection stays. Does nothing without tabs.
+	 */
+	public void selectNext() {
+		if (tabs.isEmpty())
+			return;
+		// With no tab selected, selected is -1 and the first tab is picked.
+		int next = selected + 1;
+		if (next >= tabs.size()) {
+			if (!cyclic)
+				return;
+			next = 0;
+		}
+		select(next);
+	}
+
+	/**
+	 * Select the {@link MITab} before the selected one. Before the first tab it goes to the last
+	 * one if the tabpane is cyclic, otherwise the selection stays. Does nothing without tabs.
+	 */
+	public void selectPrevious() {
+		if (tabs.isEmpty())
+			return;
+		// With no tab selected, selected is -1 and the last tab is picked.
+		int previous = selected < 0 ? tabs.size() - 1 : selected - 1;
+		if (previous < 0) {
+			if (!cyclic)
+				return;
+			previous = tabs.size() - 1;
+		}
+		select(previous);
+	}
+
 	protected void select(int i, MITab tab) {
 		// The previous tab is hidden before the new one is shown, so at most one tab is visible. A
 		// null tab still updates the index.
@@ -159,4 +199,18 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Returns whether {@link #selectNext} and {@link #selectPrevious} wrap around.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Set whether {@link #selectNext} and {@link #selectPrevious} wrap around at the ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
 }
